The task input filter accepts only one custom priority. A user who wants, say, tasks of priority 1 or 3 must type "1,3", which today becomes a single equality on the whole text and matches nothing. A comma-separated custom priority should match any of the listed priorities, the same way tags do.

In buildQueryParameter the priority is either the chosen list value or, for "Custom", the custom text. If it is not blank and not "ANY_PRIORITY", one filter is built: "priority = " followed by the quoted, trimmed text. A custom priority of "1,3" therefore becomes a single equality against the quoted value "1,3". No task has that priority, so the input returns nothing, and the user gets no hint about why. Tags already handle a list a few lines further down. They split on commas, drop blank parts, trim, and use TDSUtils.buildInTQL to build an "in" clause.

I want priority to follow the same pattern, so that both filters read the same way and I reuse a helper the file already calls. I keep the equality form when exactly one value is left after splitting. This matters because every single priority, including the values chosen from the list, then produces exactly the filter it does today. For example, "2" or " 2 " still gives "priority = " plus the quoted "2". Only when two or more values remain do I switch to "priority in " plus the buildInTQL result. So "1,3" becomes an "in" clause over "1" and "3". I could always use "in", but that would change the query text for the common case for no benefit.

One edge case is a custom priority that is only commas or blanks between commas, such as ",". Today that gives "priority = ','", which can never match. With the new splitting it leaves no values, and I add no priority filter, which is the same as leaving the field blank. That seems the more sensible reading. I also need to update the method's Javadoc so it states that a custom priority may list several values.

A test should check four cases. "2" still yields the equality filter. "1, 3" yields an "in" filter with the trimmed values. "," adds no priority filter. "ANY_PRIORITY" still adds nothing. The joined "query" should keep the other filters in the same order.

@@ -92,7 +92,8 @@
 
     /**
      * The "query" of the input's tasks, its filters joined by "and": a custom state, the assignee ("No Assignee": none),
-     * the priority, any of the tags, the arbitration choice and the user's own query. A state chosen from the list is
+     * the priority (a custom one may list several, separated by commas, any of which matches), any of the tags, the
+     * arbitration choice and the user's own query. A state chosen from the list is
      * sent apart (TDSClient.getTasks with a state); "Any ..." values filter nothing.
      */
     public static Map<String, Object> buildQueryParameter(final TDSClient client, final String campaign,
@@ -113,7 +114,17 @@
         }
         final String priority = isCustom(config.getTaskPriority()) ? config.getCustomPriority() : config.getTaskPriority();
         if (StringUtils.isNotBlank(priority) && !"ANY_PRIORITY".equals(priority)) {
-            filters.add("priority = " + TDSUtils.quote(priority.trim()));
+            final List<String> priorities = new ArrayList<>();
+            for (final String value : priority.split(",")) {
+                if (StringUtils.isNotBlank(value)) {
+                    priorities.add(value.trim());
+                }
+            }
+            if (priorities.size() == 1) {
+                filters.add("priority = " + TDSUtils.quote(priorities.get(0)));
+            } else if (!priorities.isEmpty()) {
+                filters.add("priority in " + TDSUtils.buildInTQL(priorities));
+            }
         }
         if (StringUtils.isNotBlank(config.getTaskTags())) {
             final List<String> tags = new ArrayList<>();
